On the consent form, tapping the policy checkbox's label only does something when the tap lands on one of the two links. Taps on the rest of the sentence, such as the "I agree to" part, are ignored, so users must hit the small box itself. Let a tap on the label outside the links select or clear the policy checkbox, and tell the parent through onPolicyCheckboxChange, just like a tap on the box. Links must keep opening their URLs without changing consent, and a near miss at the end of a link must not change consent either.

The policy label is a ClickableText inside the text slot of CheckBox. Its onClick receives a character offset and runs two lookups, one for the "policy" annotation and one for the "terms" annotation. Each lookup that finds something passes the annotation's item to onLinkClicked. There is no other branch, so an offset that has neither annotation falls through and the tap has no effect.

That silence matters because most people expect the sentence beside a checkbox to belong to the checkbox. ClickableText also handles the tap gesture itself, so a clickable parent around the slot would not normally receive the same tap. CheckBox therefore probably cannot make up for this on its own, however it is written. The place that knows whether a tap hit a link is this onClick, so the decision belongs here.

Take an English label as an example: "I agree to Privacy Policy and Terms of Use". With these assumed strings, the first link covers offsets 11 up to but not including 25, the second covers 30 up to but not including 42, and the whole text is 42 characters long. Under the present code, offset 15 sends the policy URL to onLinkClicked, while offset 3 and offset 27 do nothing at all.

With the change, offset 15 still sends the policy URL and leaves the checkbox alone. Offsets 3 and 27 have no annotation and are not on the edge of a link, so they flip the policy state. If the box is cleared, offset 3 sets the state to true and calls onPolicyCheckboxChange(true). A second tap at the same offset sets it to false and calls onPolicyCheckboxChange(false).

The toggle has to do two things, because the checkbox draws from privacyPolicyChecked while the parent only learns of changes through its callback. Calling the callback alone would leave the box looking unchanged, since the starting value is copied from the model into remembered state. Writing the state alone would leave the parent with a stale answer, which is worse for a consent field. So togglePolicy computes the new value once, stores it, and reports that same value.

CheckBox receives the state object together with onPolicyCheckboxChange as it stands, so it probably writes the state itself when the box is tapped. I mirror that for the label. The one thing to confirm in CheckBox is that it does not also call onCheckedChange whenever the state changes from outside. If it did, a label tap would be reported twice, although with the same value both times.

The awkward case is the end of a link. ClickableText reports the cursor position nearest to the tap, so a tap on the right half of a link's last letter can give the offset just after the link. An annotation lookup at that offset finds nothing, because the end of the range is exclusive. In the example, those offsets are 25 and 42, and today both are silently ignored.

If I toggled on every offset without an annotation, a user aiming for the last letter of the terms link would change their consent instead. That is a bad result for a legal checkbox, and it would be hard to notice. I therefore separate two questions: which URL sits at this offset, and whether this offset touches a link with both ends included. The box toggles only when the offset has no URL and also touches no link.

The other option at the edge is to count the end offset as part of the link and open the URL there. I decide against it because the second link closes the sentence. A tap in the empty space to the right of the last line also resolves to the text's end, 42 in the example, so it would suddenly open the terms. Leaving the end offset without effect keeps today's result there, at the cost that this blank space does not toggle the box.

The start of a link needs no special treatment. Offset 11 already finds the policy annotation, so a tap that resolves there opens the link now and continues to do so. The space just before the link, reached through offset 10, is plain text and toggles. The tolerance around links is thus small, and it only ever withholds a toggle; it never adds a URL call that does not happen today.

For the URL lookup I can drop the two tagged queries and ask for string annotations at the offset without a tag. Both existing branches do the same thing with the item, and the two links do not overlap, so at most one annotation matches. The result for links is the same, and the decision becomes one when expression with three outcomes. The explicit else branch states that the edge of a link is ignored on purpose.

The onClick lambda is remembered with text and onLinkClicked as keys, and it now also depends on the toggle. I add togglePolicy as a key, and I remember togglePolicy itself against onPolicyCheckboxChange. If the parent supplies a new callback, both lambdas are rebuilt and a tap reaches the current one. If nothing changes, the lambda instance stays the same, so gesture handling does not restart needlessly. The state is read when the tap happens, so repeated taps alternate correctly.

The signature of Conditions2 stays as it is, so callers need no change to compile. What a caller does notice is that onPolicyCheckboxChange now also fires for taps on the label, and I say so in its KDoc. I consider a parameter to switch this off, but a label that ignores taps is a gap rather than a choice anyone would want to keep. The file's opening comment and the comment on the annotated text also need to mention the behaviour. A second preview with the policy box cleared makes it easy to try interactively.

A Compose UI test should pin down four cases. A tap near the start of the label flips the box and reports true, then a second tap reports false. A tap in the middle of each link passes that link's URL to onLinkClicked and never calls onPolicyCheckboxChange. A tap on the plain word between the links toggles like the start of the sentence. A tap to the right of the end of the last line calls neither callback, which guards the inclusive end in touchesLink.

@@ -2,8 +2,8 @@
  * Renders the consent section of a form inside a Column: a privacy-policy checkbox whose label
  * holds two tappable links, an optional error line under it, a spacer, and a marketing-news
  * checkbox. The model supplies each checkbox's starting value, which is copied into remembered
- * state. Checkbox changes go straight to the parent's callbacks, and a tap on a link passes that
- * link's URL string to onLinkClicked.
+ * state. Checkbox changes go straight to the parent's callbacks. A tap on a link passes that link's
+ * URL string to onLinkClicked, and a tap on the rest of the policy label toggles its checkbox.
  */
 package net.pellania.loginflow.common.compose.other
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -57,8 +58,33 @@
 }
 
 /**
+ * Starts with the policy box cleared, so that in interactive mode a tap on the plain part of its
+ * label can be seen to select the box, and a tap on either link to leave it as it is.
+ */
+@Preview
+@Composable
+private fun Conditions2UncheckedPreview() {
+    ZenvirenAppTheme {
+        Column {
+            Conditions2(
+                model = CheckboxesModel(
+                    CheckFieldModel(false, null),
+                    receiveNews = false
+                ),
+                onLinkClicked = {},
+                onPolicyCheckboxChange = {},
+                onNewsCheckboxChange = {}
+            )
+        }
+    }
+}
+
+/**
  * As a ColumnScope extension, this can only be called inside a Column, so its pieces stack
  * vertically there.
+ *
+ * onPolicyCheckboxChange is called with the new value both for a change reported by the policy
+ * checkbox and for a tap on its label outside the two links.
  */
 @Composable
 fun ColumnScope.Conditions2(
@@ -81,7 +107,8 @@
     val receiveNews = remember { mutableStateOf(model.receiveNews) }
 
     // With spaces added, this builds "<iAgreeTo> <privacyPolicy> <and> <termsOfUse>", in which
-    // only the two link texts carry a URL annotation and the primary color.
+    // only the two link texts carry a URL annotation and the primary color. Text without an
+    // annotation toggles the policy checkbox when tapped.
     val text = buildAnnotatedString {
         append(iAgreeTo)
         append(" ")
@@ -99,6 +126,16 @@
             append(termsOfUse)
         }
         pop()
+    }
+
+    // Does for the label what a tap on the box does: the state keeps the box drawn correctly, and
+    // the callback tells the parent.
+    val togglePolicy: () -> Unit = remember(onPolicyCheckboxChange) {
+        {
+            val selected = !privacyPolicyChecked.value
+            privacyPolicyChecked.value = selected
+            onPolicyCheckboxChange(selected)
+        }
     }
 
     CheckBox(
@@ -112,17 +149,16 @@
                     fontSize = 16.sp,
                     lineHeight = 20.sp
                 ),
-                onClick = remember(text, onLinkClicked) {
-                    // Opens the URL attached to the clicked link, if any
+                onClick = remember(text, onLinkClicked, togglePolicy) {
+                    // Opens the URL attached to the clicked link, or toggles the box off the links
                     { offset ->
-                        text.getStringAnnotations(tag = "policy", start = offset, end = offset)
-                            .firstOrNull()?.let {
-                                onLinkClicked(it.item)
-                            }
-                        text.getStringAnnotations(tag = "terms", start = offset, end = offset)
-                            .firstOrNull()?.let {
-                                onLinkClicked(it.item)
-                            }
+                        val url = text.linkUrlAt(offset)
+                        when {
+                            url != null -> onLinkClicked(url)
+                            !text.touchesLink(offset) -> togglePolicy()
+                            // Just past a link: probably a missed link, so consent stays as it is
+                            else -> Unit
+                        }
                     }
                 }
             )
@@ -148,3 +184,17 @@
         text = stringResource(R.string.i_agree_to_marketing)
     )
 }
+
+/**
+ * Returns the URL of the link that covers the character at [offset], or null if there is none. The
+ * offset just after a link's last character no longer belongs to the link.
+ */
+private fun AnnotatedString.linkUrlAt(offset: Int): String? =
+    getStringAnnotations(start = offset, end = offset).firstOrNull()?.item
+
+/**
+ * Tells whether [offset] lies in a link or directly at its end. A tap on the right half of a link's
+ * last letter, or in the blank space after a link that ends the text, resolves to that end offset.
+ */
+private fun AnnotatedString.touchesLink(offset: Int): Boolean =
+    getStringAnnotations(start = 0, end = length).any { offset in it.start..it.end }
